Web page elements carrying a hidden tag are masked only when they sit in the top document of a web view. Anything inside an iframe, such as an embedded payment or login form, is never searched and so shows up in the screenshot unmasked. The masks also use each element's full bounds: an element scrolled partly out of the page, or lying below the fold, produces a mask that spills past the web view and blacks out neighbouring native views. Masks should cover exactly the visible part of each hidden element, including elements inside same-origin frames, and stay within the web view.

Today the script passed to evaluateJavascript calls document.getElementsByClassName for each hidden tag. It pushes the bounding client rect of every element with a non-zero width and height, multiplied by devicePixelRatio. onElements offsets each rect by the web view's screen bounds and hands it to legacy.hide. Two problems follow from this. First, getElementsByClassName searches only the document it is called on, so content inside an iframe is never looked at, however sensitive it is. Second, getBoundingClientRect returns the element's full box relative to the viewport, including the parts scrolled out of it, and nothing clips that box.

Here is a concrete case for the clipping problem. Take a web view at screen (0, 300), 1080 by 1000 pixels, with a devicePixelRatio of 2.5, so the viewport is 432 by 400 CSS pixels. A hidden element scrolled partly above the top has the client rect left 10, top -20, right 50, bottom 30. The script answers [25, -50, 125, 75], and onElements builds Rect(25, 250, 125, 375). That mask covers 50 pixels of whatever native view sits above the web view, such as a toolbar. An element far below the fold is worse, because it masks a block well outside the web view.

For the frame problem, take an iframe at CSS left 0, top 100, with a 2-pixel border and a 300 by 200 content area. A hidden element inside it has the rect (10, 10, 60, 40) in the frame's own viewport. Today this element is simply not returned, and it is drawn as-is.

I want the script itself to walk the document tree. The page is the only place that knows where a frame's content box is, how far each frame is scrolled, and which frames are reachable, so the work belongs there. The alternative the code suggests is to find nested web views on the Android side, but iframes are not views. A second evaluateJavascript per frame is not possible either. So the script becomes a small recursive scan. It takes a document, the offset of that document's viewport in top-level CSS pixels, and a clip rectangle. It collects the tagged elements, offsets them, clips them and pushes the survivors scaled by d. Then it looks at every iframe in that document. It reads contentDocument inside a try, because some engines throw rather than return null for a frame of another origin. It skips frames it cannot read. For the rest it computes the content origin as the frame's client rect plus clientLeft and clientTop, clips the frame's client box to the current clip, and recurses only when something of the frame is visible.

The top call uses the clip [0, 0, innerWidth, innerHeight], so even top-level elements are now cut to the viewport. The old b.width>0&&b.height>0 test becomes the clip helper's x>l&&y>t test. That test also drops elements that lie entirely outside the viewport or frame. I keep the answer format as an array of four-number arrays in web view pixels. onElements therefore still parses it the same way, and the comment on the catch stays true. The script string still goes through String.format with %s as its only placeholder, so I must keep any other percent sign out of the JavaScript. There is none.

With the new script, the scrolled element above is clipped to [10, 0, 50, 30] and answered as [25, 0, 125, 75], giving Rect(25, 300, 125, 375), which is flush with the web view's top edge. For the iframe, the frame content origin is (2, 102) and the frame's clip is [2, 102, 302, 302]. The element becomes [12, 112, 62, 142], which lies inside both clips. Scaled by 2.5 that is [30, 280, 155, 355], and with the web view at (0, 300) the mask is Rect(30, 580, 155, 655).

On the Java side I add one more guard. The viewport in CSS pixels times devicePixelRatio need not match the web view's pixel size exactly, for example under zoom. Math.ceil on the right and bottom edges can also push a mask a pixel past the edge. So after building each Rect I intersect it with the screen bounds of the web view. Rect.intersect shrinks the rect in place and returns false when the two do not overlap, in which case I skip that rect. This relies on ViewUtils.screenBounds returning the web view's full on-screen rectangle, which is how onElements already uses it as the offset. That is probably right, but it is worth checking.

The hidden counter is affected too. It used to add rects.length() after the loop. Now it counts each rect actually passed to legacy.hide, so the closing log line reports the masks that were really applied. In practice that is the same as the number of rects answered, apart from the rare one the Java intersection empties. The count may drop compared with today, because off-screen elements are no longer returned at all. That and the tagged elements now found in same-origin frames are the differences a caller would see in the log text's number, and the text itself stays the same. If parsing throws halfway through, the counter is partly incremented, but fail runs and the log line is never written, so this does not matter.

Several edge cases remain. Frames of another origin cannot be read from the page, so their contents stay unmasked as they are today. The comment on SCRIPT says so, and the note should not promise more. Nested same-origin frames work through the recursion, and each level is clipped to its parent's visible box, so a scrolled inner frame cannot mask outside its outer frame. An iframe that is still loading usually exposes an empty document and simply yields nothing. Content clipped by CSS overflow inside a single document is not clipped by this scan. Those elements still get their full rect within the viewport, as before. Timeouts, pending, and the order of render, complete and log are untouched.

Beyond the script and the loop, the comments need updating. The file's opening comment and the class Javadoc say the page's elements are found. They now also have to mention same-origin frames and the clipping. The doc comment on hidden needs to say what is counted. The worked example in onElements, which turns (0, 300) and [10.5, 20.2, 50.1, 60.7] into (10, 320, 51, 361), stays correct as long as the web view's bounds contain that rectangle, so I leave it in place.

A test should pin down several things with a page loaded in a real web view. A tagged element inside a same-origin iframe yields one mask offset by the frame's border and position. An element half scrolled out of the viewport yields a mask ending at the web view's edge. An element wholly below the fold yields no mask and is not counted. A cross-origin frame neither breaks the scan nor fails the capture. On the Java side, a rect answered slightly larger than the web view should end up exactly equal to the web view's screen bounds.

@@ -1,9 +1,11 @@
 /*
  * Hides web page elements whose class is one of the hidden tags, then draws the screenshot in
  * software. start collects the visible web views, sets pending to their count, arms a timeout and
- * runs the script in each page. Each answer adds masks through the shared LegacyRenderer. The last
- * answer cancels the timeout, renders into a fresh canvas and completes the callback. A failure or
- * the timeout makes any later answers do nothing.
+ * runs the script in each page. The script searches the page and its same-origin frames and answers
+ * only the visible part of each element, clipped to the frame that holds it and to the page's
+ * viewport. Each answer adds masks through the shared LegacyRenderer, clipped once more to the web
+ * view's screen bounds. The last answer cancels the timeout, renders into a fresh canvas and
+ * completes the callback. A failure or the timeout makes any later answers do nothing.
  */
 package com.lanviza.modules.capture;
 
@@ -23,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Finds the elements of the web views' pages whose class is a hidden tag, hides their areas,
- * then renders the screenshot. Fails when a page does not answer in time.
+ * Finds the elements of the web views' pages, and of their same-origin frames, whose class is a
+ * hidden tag, hides the visible part of their areas, then renders the screenshot. Fails when a page
+ * does not answer in time.
  */
 class WebElementMapper {
 
@@ -33,11 +36,25 @@
      */
     private static final long TIMEOUT = 2000;
 
-    // the bounds, in the web view's pixels, of the elements having one of the classes
+    // the visible parts, in the web view's pixels, of the elements having one of the classes. Same-origin
+    // frames are searched too, their elements offset by the frame's content box and clipped to it; every
+    // area is also clipped to the page's viewport, and one left empty is dropped. Frames of another
+    // origin cannot be read from the page and are skipped.
     private static final String SCRIPT = "(function(tags){var r=[],d=window.devicePixelRatio||1;"
-            + "tags.forEach(function(t){var e=document.getElementsByClassName(t);"
-            + "for(var i=0;i<e.length;i++){var b=e[i].getBoundingClientRect();"
-            + "if(b.width>0&&b.height>0)r.push([b.left*d,b.top*d,b.right*d,b.bottom*d]);}});return r;})(%s)";
+            + "function clip(b,c){var l=Math.max(b[0],c[0]),t=Math.max(b[1],c[1]),"
+            + "x=Math.min(b[2],c[2]),y=Math.min(b[3],c[3]);return x>l&&y>t?[l,t,x,y]:null;}"
+            + "function scan(doc,ox,oy,c){"
+            + "tags.forEach(function(t){var e=doc.getElementsByClassName(t);"
+            + "for(var i=0;i<e.length;i++){var b=e[i].getBoundingClientRect(),"
+            + "k=clip([b.left+ox,b.top+oy,b.right+ox,b.bottom+oy],c);"
+            + "if(k)r.push([k[0]*d,k[1]*d,k[2]*d,k[3]*d]);}});"
+            + "var f=doc.getElementsByTagName('iframe');"
+            + "for(var j=0;j<f.length;j++){var w=null;try{w=f[j].contentDocument;}catch(x){}"
+            + "if(!w)continue;var fb=f[j].getBoundingClientRect(),"
+            + "fx=ox+fb.left+f[j].clientLeft,fy=oy+fb.top+f[j].clientTop,"
+            + "fc=clip([fx,fy,fx+f[j].clientWidth,fy+f[j].clientHeight],c);"
+            + "if(fc)scan(w,fx,fy,fc);}}"
+            + "scan(document,0,0,[0,0,window.innerWidth,window.innerHeight]);return r;})(%s)";
 
     private final Set<String> hiddenTags;
     private final List<View> views;
@@ -50,7 +67,8 @@
      */
     private int pending;
     /**
-     * Count of element rects hidden, reported in the closing log line.
+     * Count of element areas hidden, reported in the closing log line; an area left empty by
+     * clipping to the web view's bounds is not counted.
      */
     private int hidden;
 
@@ -89,10 +107,14 @@
                 // Page bounds are offset by the web view's screen position, with left and top
                 // truncated and right and bottom rounded up; a web view at (0, 300) and an element
                 // [10.5, 20.2, 50.1, 60.7] give (10, 320, 51, 361).
-                legacy.hide(new Rect(bounds.left + (int) r.getDouble(0), bounds.top + (int) r.getDouble(1),
-                        bounds.left + (int) Math.ceil(r.getDouble(2)), bounds.top + (int) Math.ceil(r.getDouble(3))));
+                Rect rect = new Rect(bounds.left + (int) r.getDouble(0), bounds.top + (int) r.getDouble(1),
+                        bounds.left + (int) Math.ceil(r.getDouble(2)), bounds.top + (int) Math.ceil(r.getDouble(3)));
+                // The page already clips to its viewport, but rounding up, or a viewport a little
+                // larger than the web view, must not let a mask reach a neighbouring view.
+                if (!rect.intersect(bounds)) continue;
+                legacy.hide(rect);
+                hidden++;
             }
-            hidden += rects.length();
         } catch (Exception e) {
             // A result that is not an array of four-number arrays fails the whole screenshot.
             fail();
